When an activity or mall push asks for the user's account to be added, the launcher always appends "?accountname=..." to the url. A url that already has a query ends up with a second "?", and a url with a #fragment gets the parameter inside the fragment, where the page never receives it. Such links should get the parameter added correctly. Plain links should come out exactly as they do today.

In launchWebActivity, any addUserInfo other than 1 stores the url as url + "?accountname=" + phone. The phone comes from AccountUtils.getPhone() when LoginHelper reports a login, and is empty otherwise. The "?" is written no matter what the url already holds. So "page?id=5" becomes "page?id=5?accountname=123", and the page reads id as "5?accountname=123". "page#top" becomes "page#top?accountname=123", which puts the whole parameter into the fragment, so the server never sees it. "page?" becomes "page??accountname=123". Plain urls like "page" work, which is probably why this has gone unnoticed. Campaign pages, though, commonly carry their own query or anchor.

I want one small private helper that builds the url with the accountname parameter, and launchWebActivity should call it. I do not want to pull in android.net.Uri and rebuild the url with a builder. That would re-encode and reorder existing parameters and could change urls that work today. Plain string handling lets me keep the exact output for the simple case. The helper splits off anything from the first '#' onward. It picks "?" when the remaining part has no '?', "&" when it already has a query, and nothing when it already ends in '?' or '&'. Then it puts the fragment back after the parameter. The name accountname and its value are untouched, so whatever reads the parameter on the page side still gets the same thing.

For edge cases, a null url used to produce "null?accountname=" through string concatenation. I keep that by starting from String.valueOf(url), so a broken push behaves as before instead of throwing. A null phone still prints as "null", as before. The addUserInfo == 1 branch, the "from" tag, the wakes_app_type_key tag and the deferral number 3 all stay as they are. I also rewrite the comment above the branch, because its description of always appending "?accountname=" would otherwise be false.

Some worked values. A signed-out user with "page" gets "page?accountname=" both now and afterwards. A signed-in user with phone 123 and "page?id=5#top" gets "page?id=5#top?accountname=123" today, and "page?id=5&accountname=123#top" afterwards. A signed-out user with "page?" gets "page??accountname=" today, and "page?accountname=" afterwards.

A test should pin these cases down, along with the "&"-terminated url and the null url. Since the helper is private, the simplest check is the "url" extra that reaches WebViewActivity, or the bundle given to NotificationSender.send with number 3. The login state and the phone need to be controlled in such a test.

@@ -136,16 +136,17 @@
     public static void launchWebActivity(Context context, int addUserInfo, String url) {
         Bundle localBundle = new Bundle();
         // With addUserInfo 1 the url is kept as given and tagged as from activity. Any other value
-        // appends ?accountname= plus the signed-in user's phone, or nothing when signed out; for
-        // example, page becomes page?accountname= for a signed-out user.
+        // adds accountname= plus the signed-in user's phone, or nothing when signed out, joined
+        // with ? or & as the url needs and placed ahead of any #fragment; for example, page
+        // becomes page?accountname= for a signed-out user and page?id=5#top becomes
+        // page?id=5&accountname=#top.
         if (addUserInfo == 1) {
             localBundle.putString("url", url);
             localBundle.putString("from", "activity");
         } else {
-            localBundle
-                    .putString("url", url + "?accountname=" + (LoginHelper.getInstance(
-                            context)
-                            .isLogin() ? AccountUtils.getPhone() : ""));
+            String accountName = LoginHelper.getInstance(context).isLogin()
+                    ? AccountUtils.getPhone() : "";
+            localBundle.putString("url", appendAccountName(url, accountName));
         }
         // Unlike the news launchers, this type tag is set on both the deferred and the direct
         // path.
@@ -240,4 +241,29 @@
             context.startActivity(localIntent);
         }
     }
+
+    /**
+     * Adds the accountname parameter to an activity url. A url without a query gets ?, one that
+     * already has a query gets &, and nothing is inserted when it already ends in ? or &. The
+     * parameter goes ahead of any #fragment so that the page still receives it.
+     */
+    private static String appendAccountName(String url, String accountName) {
+        // String.valueOf keeps the old "null?accountname=" result for a null url.
+        String base = String.valueOf(url);
+        String fragment = "";
+        int hashIndex = base.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = base.substring(hashIndex);
+            base = base.substring(0, hashIndex);
+        }
+        String separator;
+        if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else if (base.indexOf('?') >= 0) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        return base + separator + "accountname=" + accountName + fragment;
+    }
 }
